The time reports can only compare the clock with a reading they take themselves an instant earlier, so they usually say that time stood still and tell nothing about a stretch of work the caller cares about. Callers should be able to ask each of the five reports about a moment they noted earlier, in wall-clock milliseconds, and get the same three messages. Each report should also rest on a single look at the clock after the starting moment, so a tick or clock step midway cannot skew the answer. The existing calls and message texts stay.

Five public methods, logTimeState, reportTimeFlow, checkTimeShift, printClockChange and printClockState, do the same job. Each stores System.currentTimeMillis() in a local and at once compares the clock with it, then prints one of three messages. The starting moment is always the method's own first statement, so the stretch of time being judged is only as long as the gap between neighbouring statements.

That makes the answer nearly fixed. The comment in printClockChange already admits that equal times are common because the reads land in the same millisecond. A caller who wants to know whether the wall clock has moved, or been set back, while some work ran cannot find out: the work lies before the first read, and nothing lets the caller hand over an earlier moment.

Take a caller who notes 5000 before some work and calls reportTimeFlow when the clock shows 7500. Today edge becomes 7500, and if the following reads also give 7500 the output is "Time stood still!", although two and a half seconds have gone by for the caller. With the noted 5000 passed in, the comparison is 7500 against 5000, and the output is "Ok, time still moving forward".

The backwards case gains even more. Suppose the caller notes 9000 and the system clock is then set back to 4000. Today the report starts afresh at 4000 and never learns of the step, so it says that time stood still or moved forward. Measured from 9000, the present reading of 4000 is smaller and the report prints "Time travelling, woo hoo!", which is the one message that is almost out of reach now.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so they may judge two different moments. With a start of 5000, a second read of 5000 and a third of 4990, the first test fails, the equality test fails too, and the final branch claims that time moves forward just after the clock went back. Once callers supply the start, I want the verdict to come from one value.

So the comparison goes into one private helper, printTimeState, which takes the starting moment, reads the clock once into now and runs both tests on it. All five reports need exactly this logic, and repeating it for five further methods would leave ten copies to keep in step. The messages are identical across the five bodies, so nothing is lost by sharing them.

Each report gets a companion whose name ends in Since and which takes a long. I prefer that to giving the existing names a parameter variant. A second signature under the same name can make a method reference such as sampler::logTimeState ambiguous where the receiving method is itself overloaded, whereas a separate name leaves every present call and reference resolving as before. The suffix also reads naturally where it is called.

I give all five a companion instead of choosing one. The methods are equal in what they print, and nothing in them marks one as the preferred report, so offering the option on a single name would force users of the other four to switch. The cost is small, since each companion is a single call into the helper.

For the argument I take milliseconds as a long and not a Date. The bodies already work with the value of System.currentTimeMillis(), so the caller notes the moment with the very call the methods use. A long also cannot be null, which avoids a failure the reports do not have today, and a caller holding a Date can pass its getTime(). A System.nanoTime() value would be meaningless here, so the parameter description names the expected source.

The methods without arguments remain and pass System.currentTimeMillis() to their companions. Java evaluates the argument before entering the method, so the starting moment is still read before the one it is compared with. Their signatures, the output stream and the three texts are as they were.

One result does shift slightly for those callers. If the start is 5000, the second read 5000 and the third 5001, today's code falls through to "Ok, time still moving forward". With one reading of 5000 it prints "Time stood still!". Both describe a race within a millisecond, and the new answer is at least true of the single moment it looked at. No caller could have relied on which one comes out.

Some comments have to go with the old bodies. The one in checkTimeShift says that the tests read the clock separately, which stops being true, and those in logTimeState and reportTimeFlow explain a read that no longer stands there. In their place the helper carries one comment on why it reads only once. The descriptions above the five methods still fit what they print.

A few edges are worth settling. A starting moment that lies in the future prints the time-travel message, because the present is smaller; that follows from the comparison and I see no reason to reject such a value. Extreme arguments are safe too, since the helper compares the two numbers directly and never subtracts them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

A test should capture System.out and call each companion with a moment an hour before the current one, expecting the forward message, and with one an hour ahead, expecting the time-travel message. Both hold without any sleeping. The equal case cannot be forced against the real clock, so for the methods without arguments I would only check that exactly one of the three known lines appears. Running all five names through the same checks guards against one being wired up differently.

@@ -136,16 +136,15 @@
      * Prints whether the time is ticking forward, has stopped or has gone backwards.
      */
     public void logTimeState() {
-        long ms = System.currentTimeMillis();
-        // This read is later than ms, so it can only be smaller if the system wall clock was set
-        // back between the two calls.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the time has ticked forward, stopped or gone backwards since the given moment.
+     * @param since an earlier value of System.currentTimeMillis()
+     */
+    public void logTimeStateSince(long since) {
+        printTimeState(since);
     }
 
     /**
@@ -217,16 +216,15 @@
      * Displays whether time has travelled backward, stopped or moved forward.
      */
     public void reportTimeFlow() {
-        // Reference timestamp; a backward step in system time between this read and the next is
-        // the only path to the first message.
-        long edge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < edge) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == edge) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Displays whether time has travelled backward, stopped or moved forward since the given moment.
+     * @param since an earlier value of System.currentTimeMillis()
+     */
+    public void reportTimeFlowSince(long since) {
+        printTimeState(since);
     }
 
     /**
@@ -354,69 +352,84 @@
      * Notifies whether or not the time has not moved forward, remained constant or jumped backwards
      */
     public void checkTimeShift() {
-        // The three tests read the clock separately, so at most two of them run and each sees its
-        // own later time.
+        checkTimeShiftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Notifies whether the time moved forward, remained constant or jumped back since the given moment.
+     * @param since an earlier value of System.currentTimeMillis()
+     */
+    public void checkTimeShiftSince(long since) {
+        printTimeState(since);
+    }
+
+    /**
+     * Detects whether the time has advanced, remained the same or went back in time.
+     */
+    public void printClockChange() {
+        printClockChangeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Detects whether the time has advanced, remained the same or gone back since the given moment.
+     * @param since an earlier value of System.currentTimeMillis()
+     */
+    public void printClockChangeSince(long since) {
+        printTimeState(since);
+    }
+
+    /**
+     * Reports whether the time went back, stood still or moved forward.
+     */
+    public void printClockState() {
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the time went back, stood still or moved forward since the given moment.
+     * @param since an earlier value of System.currentTimeMillis()
+     */
+    public void printClockStateSince(long since) {
+        printTimeState(since);
+    }
+
+    /**
+     * Empty loop is run 10 times, absolutely nothing is done.
+     */
+    public void runTen() {
+        for (int step = 0; step < 10; step++) {
+        }
+    }
+
+    /**
+     * The current date is generated and returned.
+     */
+    public Date clockDate() {
+        Date clockNow = new Date();
+        return clockNow;
+    }
+
+    /**
+     * Another function, just to create a new Date() value and return it
+     */
+    public Date instantDate() {
+        Date au = new Date();
+        return au;
+    }
+
+    /**
+     * Prints how the present wall-clock time compares with the given moment in milliseconds.
+     */
+    private static void printTimeState(long since) {
+        // One reading serves both tests, so a tick or a clock step between them cannot lead to the
+        // wrong message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Detects whether the time has advanced, remained the same or went back in time.
-     */
-    public void printClockChange() {
-        // Wall-clock base; equal times here are common because the reads land in the same
-        // millisecond.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports whether the time went back, stood still or moved forward.
-     */
-    public void printClockState() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Empty loop is run 10 times, absolutely nothing is done.
-     */
-    public void runTen() {
-        for (int step = 0; step < 10; step++) {
-        }
-    }
-
-    /**
-     * The current date is generated and returned.
-     */
-    public Date clockDate() {
-        Date clockNow = new Date();
-        return clockNow;
-    }
-
-    /**
-     * Another function, just to create a new Date() value and return it
-     */
-    public Date instantDate() {
-        Date au = new Date();
-        return au;
-    }
 }
